If sending a complete import code fails, the user has to delete the last character and retype it to try again, even when the code is right. Let the keyboard's Done key on the last box send the full code again, so retrying takes one tap.

The only listener attached to `et_code_6` here is `mTextWatcher`, which is a `TextWatcher` and so runs only when text changes. Once all six boxes are filled and a request fails, the text is already complete and nothing changes any more. With "1" to "6" in the boxes, pressing Done changes no text, so nothing is sent. The user has to alter the last box just to cause a text change, although the code itself may be fine.

I want Done on the last box to repeat the send through `postStringCommand` with a new `CheckCallback`. Calling `uploadCode` directly would be shorter, but it would skip the check that this callback represents, so a resend goes through the check again. An editor action listener suits this better than a click listener on the box, because a tap there normally only means that the user wants to edit. I set the action to Done explicitly and keep the other `imeOptions` flags, since the layout may define some.

The listener sends only when `getCodeNumber()` has length 6. With "123456" in the boxes, Done sends that code. With "12345" and an empty last box, the length is 5 and nothing is sent. The listener returns false in both cases, so the platform's own Done handling still closes the keyboard. A resend should also hide `tv_error`, otherwise an old failure stays on screen while the new request runs. That makes the comment on `uploadCode` incomplete, because it says only an edit hides the error, so the comment has to mention the resend too.

A test should pin down one request for a full code, none for five characters, and a hidden error after a resend. Pressing Done twice quickly can still send two requests, which I accept for a manual retry. It still has to be checked that the layout makes the box single-line, because a multi-line field can show Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -188,6 +189,23 @@
         findViewById<EditText>(R.id.et_code_4).addTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.et_code_5).addTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.et_code_6).addTextChangedListener(mTextWatcher)
+
+        // The watcher only reacts to edits, so after a failed request Done on box 6 sends the
+        // same code again without retyping. Other IME flags from the layout are kept.
+        val lastBox = findViewById<EditText>(R.id.et_code_6)
+        lastBox.imeOptions = (lastBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val codeNumber = getCodeNumber()
+                // An incomplete code is never sent.
+                if (codeNumber.length == 6) {
+                    ViewUtils.hide(findViewById(R.id.tv_error))
+                    DataSourceRouter.getInstance().postStringCommand(codeNumber, CheckCallback(this@SelfChannelImportActivity))
+                }
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
     }
 
     /**
@@ -330,7 +348,8 @@
 
     /**
      * Posts the current code through the alternate command. On success the input panel is swapped
-     * for the success panel. On failure tv_error is shown until the next edit hides it. Both paths
+     * for the success panel. On failure tv_error is shown until the next edit, or a resend with
+     * Done on box 6, hides it. Both paths
      * send "import_bonclick" with the result and the code.
      */
     fun uploadCode() {
